The pager always draws the page nearest its centre on top of its scaled neighbours, and there is no way to turn this off. Some screens want the pager's normal page-by-page drawing order instead. Callers should be able to switch the centre-on-top behaviour off and back on at runtime.

Right now `getChildDrawingOrder` always runs the distance-based ordering. It rebuilds `childOrder` and `positionByDistance` whenever `i == 0` or the child count has changed, then returns the child index read from the end of the sorted distances. Every pager built from this class gets that behaviour, and there is no field or setter to control it. A screen that wants plain ViewPager stacking has to use a different view class, and then loses `initPager`'s padding and overscroll setup as well.

I am adding a boolean option, `centerPageOnTop`, that defaults to true so current behaviour stays as it is. A setter `setCenterPageOnTop` and a getter `isCenterPageOnTop` go with it. When the option is off, the override hands the call to `super.getChildDrawingOrder`. ViewPager's own implementation then orders children by page position. That is better than writing a second ordering by hand here, because ViewPager already keeps that ordering up to date for itself. The override stays in place and only branches at its first line, so the rebuild logic underneath does not change.

When the flag changes, the setter clears `childOrder` and `positionByDistance` so no stale mapping is left, and calls `invalidate()` so the new order shows up on the next frame. Setting the same value again returns early. Turning the option back on needs no extra work: the `i == 0` condition rebuilds the cache at the start of the next pass anyway. One caveat is that ViewGroup probably consults `getChildDrawingOrder` only while children drawing order is enabled. ViewPager seems to enable that when a page transformer is set, so this option probably matters only in that setup, the same as the existing ordering.

A test should pin down both modes. Take a pager centred at 500 with children centred at 200, 500 and 800. The distances are 300, 0 and 300, and the third is bumped to 301. With the option on (the default), this gives the draw order 2, 0, 1, exactly as today. After `setCenterPageOnTop(false)`, every call returns whatever ViewPager itself returns for the same `childCount` and `i`. In that case the middle child at 500 is no longer forced to draw last.

@@ -20,6 +20,7 @@
 
     private ArrayList<Integer> childOrder = new ArrayList<>();
     private SparseArray<Integer> positionByDistance = new SparseArray<>();
+    private boolean centerPageOnTop = true;
 
     public CustomViewPager(Context context) {
         super(context);
@@ -37,8 +38,30 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * 设置是否将离中心最近的页面绘制在最上层，关闭时使用ViewPager默认的绘制顺序
+     *
+     * @param centerPageOnTop 是否置顶中心页面
+     */
+    public void setCenterPageOnTop(boolean centerPageOnTop) {
+        if (this.centerPageOnTop == centerPageOnTop) {
+            return;
+        }
+        this.centerPageOnTop = centerPageOnTop;
+        childOrder.clear();
+        positionByDistance.clear();
+        invalidate();
+    }
+
+    public boolean isCenterPageOnTop() {
+        return centerPageOnTop;
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
+        if (!centerPageOnTop) {
+            return super.getChildDrawingOrder(childCount, i);
+        }
 
         // Rebuilds when the pass starts (i == 0) or when the child count has changed since the
         // last build.
